A genuine work item whose value is the literal text POISONOUS_INPUT is mistaken for the end-of-input marker, so isPoisoned answers true for ordinary data. Only the marker itself should count, and the unknown-input placeholder should be equally distinguishable. Both should keep their current text and remain strings.

isPoisoned compares getInput() with POISONOUS_INPUT by reference, which is only sound if no real input can ever be that same object. Today the marker is initialised from a string literal, and Java interns literals: every equal literal in the program, and every equal string passed through intern(), is the same instance. UNKNOWN_INPUT is built the same way, so an identity check against it would be just as ambiguous.

Take new WorkUnitData("POISONOUS_INPUT") created by a caller that is simply processing words. Under the present lines the input and the marker are one interned object, so isPoisoned() returns true, and UnorderedWorkUnitProcessor, which branches on that answer, probably treats the item as the end of the work. With a marker that has its own identity, the same call returns false, while new WorkUnitData(WorkUnitData.POISONOUS_INPUT), which is how the end of the output queue is signalled, still returns true.

The comparison itself is right; switching it to equals would make things worse by also catching strings built at run time. What needs to change is how the markers are created. A bare new Object() would lose the readable text, and a dedicated marker type would no longer be a String, which could break a consumer that casts inputs to String and meets UNKNOWN_INPUT. A fresh String copy keeps type, text, equals and hashCode, and differs only in identity. Since new String(...) looks redundant and invites somebody to simplify it away, I put it in one small private helper, newMarker, with a comment giving the reason. It is static and depends on no other field, so calling it during class initialisation is safe.

The one thing callers can notice is that == against an equal literal no longer matches either marker; code should refer to the constants. A test should pin down that the literal "POISONOUS_INPUT" is not poisoned, that the constant is, and that both markers still equal their text without being the same object as the literal.

@@ -13,10 +13,13 @@
 public class WorkUnitData {
     public static final WorkUnitData VOID = new WorkUnitData(null);
     /**
-     * Compared by reference in isPoisoned.
+     * Compared by reference in isPoisoned, so it must never be the same object as a real input.
      */
-    public static final Object POISONOUS_INPUT = "POISONOUS_INPUT";
-    public static final Object UNKNOWN_INPUT = "UNKNOWN_INPUT";
+    public static final Object POISONOUS_INPUT = newMarker("POISONOUS_INPUT");
+    /**
+     * Has its own identity too, so that it can be told apart from a real input with the same text.
+     */
+    public static final Object UNKNOWN_INPUT = newMarker("UNKNOWN_INPUT");
     protected Object input = VOID;
     protected Object result = VOID;
     protected Throwable error;
@@ -34,6 +37,14 @@
 
     public Throwable getError() {
         return error;
+    }
+
+    /**
+     * The copy is deliberate: string literals are interned, so a marker that was a plain literal
+     * would be the same object as any equal literal used as input.
+     */
+    private static Object newMarker(String text) {
+        return new String(text);
     }
 
     public boolean isPoisoned() throws InterruptedException {
